The pulse list works out the start of today and the 12-hour or 24-hour time format only once, while its view is being set up. If the app goes to the background with the list open and the user comes back the next day, the list is still anchored to yesterday. A clock style changed in system settings in the meantime is ignored as well. When the user returns to the list, it should use the current day and the current clock setting, and the rows already loaded should follow. A return with neither changed should leave the rows alone.

The adapter receives two values that depend on the moment they are computed: `timeFormat`, built from `DateFormat.is24HourFormat`, and `calendar`, truncated to midnight of the current date. Both are assigned in `onViewCreated`, so they are as old as the view. A view survives a trip to the background, and therefore it can easily outlive the day on which it was created.

`onStart` runs again when the user returns, but today it only makes sure that `pulseRecordsSince` has an observer. On a second start with the same view the `hasObservers` check is normally already true, so the method does nothing. Neither the day nor the clock setting is looked at again, and that is the whole cause of the stale list.

Take a list opened on 3 March at 14:37:05.120. The present lines truncate the calendar to 3 March 00:00:00.000. If the user leaves and comes back on 4 March at 08:10, the adapter still holds 3 March 00:00:00.000, because nothing assigns a newer value. With the new lines, `onStart` computes 4 March 00:00:00.000, sees that it differs from the stored `dayStartMillis`, hands the adapter a new calendar and has the rows bound again. The clock setting behaves the same way: if the view is created while `is24HourFormat` returns false and the user then turns 24-hour time on, the old format stays today, whereas the new check sees true against a stored false and builds a new format.

I put the check in `onStart` because it is the existing hook that fires on every return to the screen. Rebuilding the adapter there would also give fresh values, but it would discard the loaded rows and the scroll position for the sake of two fields. Waiting for the next emission of `pulseRecordsSince` is not enough either, since midnight passing or a system setting changing does not by itself produce new records.

The setup and the refresh must agree on what "today" means, so I move the truncation into `startOfToday` and the two adapter assignments into `anchorToToday`. `onViewCreated` calls `anchorToToday` unconditionally, because every new view brings a new `PulseAdapter` that needs both values even when the day is the same as for the previous view. `onStart` calls it only when something differs. The first start after creating the view therefore finds equal values and does no extra work, apart from the rare case where midnight falls between the two calls.

For the comparison I keep the applied values in the fragment, as `dayStartMillis` and `is24HourFormat`, instead of reading them back from the adapter. The adapter's `calendar` is a mutable object that the adapter is free to move while it works out dates, and I do not want the check to depend on its never doing so. Comparing two `timeFormat` values would rest on how `ScheduleUtils.getDateFormat` builds its result, while comparing the boolean that goes into it is plain. On a refresh the adapter gets a new `Calendar` instead of a changed old one, which is safe as long as other code reads it through the adapter's field; that still has to be checked.

New field values alone do not redraw anything, because rows that are already bound keep their text. After a change I call `notifyItemRangeChanged(0, pulseAdapter.itemCount)`, which asks for every row to be bound again without claiming that items were inserted or removed. Any row may show a time, and any row may probably depend on its distance from today, so a narrower range would be a guess. With an empty list the range has length zero and nothing happens.

A few other cases fall out of this. A changed time zone normally moves the local midnight to a different instant, so the millisecond comparison catches it too. If `adapter` is null, `onStart` returns after the observer has been dealt with, so the registration is not affected. A list that stays in the foreground across midnight is still updated only at its next start; covering that would need a system broadcast and its own registration, which is more than this problem calls for.

The weak reference handed to the adapter stays as it is. That matters because `PeriodPageLoader` gets the fragment from `adapter.fragmentRef` and casts it to `PulseListFragment`. The format lookup no longer goes through that reference to find a context and uses the fragment's own `context`, which is the same object.

A test should create the view on one day, move the clock to the next, start the fragment again and expect the adapter's calendar at the new midnight with one change notification for all rows. A second test should flip the 24-hour setting on the same day and expect a new format. A third should stop and start with nothing changed and expect no notification, and a fourth should recreate the view on the same day and expect the new adapter to have both values.

@@ -19,13 +19,18 @@
 
 /**
  * Day-anchored list of pulse records, fed by the parent fragment's MonthlyChartsViewModel. Ads are
- * off for this screen.
+ * off for this screen. The current day and the 12/24-hour setting are checked again on every start.
  */
 class PulseListFragment : AdFragment() {
     var binding: FragmentChartBinding? = null
     @JvmField var adapter: PulseAdapter? = null
     @JvmField var items: ArrayList<Any>? = null
     @JvmField var viewModel: MonthlyChartsViewModel? = null
+
+    // The day start and the clock setting last given to the adapter. Kept here because the adapter's
+    // Calendar is mutable and so is no safe basis for a comparison.
+    private var dayStartMillis = 0L
+    private var is24HourFormat = false
 
     /** Called when the fragment's view is being created. */
     override fun onCreateView(
@@ -84,6 +89,17 @@
             // PulseListObserver kind 0 rebuilds the week list and the pager on every emission.
             viewModel!!.pulseRecordsSince.observe(viewLifecycleOwner, PulseListObserver(this, 0))
         }
+
+        // The view can outlive the day it was created on, and the clock setting can change while the
+        // app is in the background.
+        val pulseAdapter = adapter ?: return
+        if (startOfToday().timeInMillis != dayStartMillis ||
+            DateFormat.is24HourFormat(context) != is24HourFormat
+        ) {
+            anchorToToday(pulseAdapter)
+            // Rows that are already bound keep their old text until they are bound again.
+            pulseAdapter.notifyItemRangeChanged(0, pulseAdapter.itemCount)
+        }
     }
 
     /** Called immediately after onCreateView(). */
@@ -104,25 +120,39 @@
         // A weak reference, so the adapter never keeps this fragment alive.
         val fragmentRef = WeakReference(this)
         pulseAdapter.fragmentRef = fragmentRef
+        // Always needed here, because a new view brings a new adapter even on the same day.
+        anchorToToday(pulseAdapter)
+        adapter = pulseAdapter
+        // Scroll position is restored only once the adapter has items, not against an empty list.
+        pulseAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Set the adapter to the RecyclerView
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Gives the adapter the start of the current day and the time format for the current 12/24-hour
+     * setting, and remembers both for the check in onStart. Does not rebind any rows.
+     */
+    private fun anchorToToday(pulseAdapter: PulseAdapter) {
+        is24HourFormat = DateFormat.is24HourFormat(context)
         pulseAdapter.timeFormat = ScheduleUtils.getDateFormat(
             AppContext.getLocale(),
-            DateFormat.is24HourFormat(fragmentRef.get()!!.context)
+            is24HourFormat
         )
-        // Start of the current day
+        val calendar = startOfToday()
+        dayStartMillis = calendar.timeInMillis
+        pulseAdapter.calendar = calendar
+    }
+
+    /** Returns a new Calendar set to the start of the current day. */
+    private fun startOfToday(): Calendar {
         val calendar = Calendar.getInstance()
-        // The adapter holds this same Calendar object, so the truncation below also applies to the
-        // adapter's calendar.
-        pulseAdapter.calendar = calendar
         // Truncates to the start of today: 14:37:05.120 becomes 00:00:00.000 on the same date.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
         calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
-        adapter = pulseAdapter
-        // Scroll position is restored only once the adapter has items, not against an empty list.
-        pulseAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // Set the adapter to the RecyclerView
-        binding.recyclerView.adapter = adapter
+        return calendar
     }
 
     override fun isBannerEnabled(): Boolean {
